The message list does not follow changes to a message it already shows. If a refreshed list carries a new subject, body, date or attachment state under the same id, the row keeps the old content until something else redraws it. Conversely, a message that has merely been read gets its whole row redrawn just to hide the unread marker.

Please let rows update in place. Any change to what a row shows should appear with the next submitted list, and a change of read state alone should refresh only what depends on it. Existing users of the adapter should need no changes.

The adapter leaves the decision about redrawing a row to its diff callback. Today areContentsTheSame compares only viewFlag and deleteFlag, so two versions of a message with equal flags count as identical, whatever their text says. The header comment admits the consequence: a new subject or body under the same id leaves the old text on screen. A list meant to show the current state of a message box should not depend on an unrelated rebind to become correct.

The opposite case does too much work. When viewFlag flips, areContentsTheSame returns false and the callback supplies no change payload, so the row goes through a full bind. The only thing in the row that shows viewFlag is the visibility of icRead. With the usual item animator, a change without a payload is also typically animated as a cross-fade between two view holders, which is a lot of movement for one small marker.

Two examples make this concrete. Suppose a message with msgId 12 goes from the body "Order shipped" to "Order delayed" with both flags unchanged. The present comparison yields true and the row keeps "Order shipped". With the wider comparison it yields false, the payload is null, and a full bind shows "Order delayed". Now suppose only viewFlag goes from false to true. Today that is a full bind which ends with icRead set to INVISIBLE. Afterwards areContentsTheSame still yields false, but the payload is READ_STATE_CHANGED, and only the read-state part of the binding runs, with the same INVISIBLE result.

I considered comparing the two messages with plain equality. That depends on how CustomerServiceMessage defines equals, which I would have to check, and it would also redraw rows for fields that no row displays. Listing the fields the row shows is longer, but it states exactly what the row depends on. I put that list in one helper, sameExceptViewFlag, because areContentsTheSame and getChangePayload need the same answer. If each had its own list, they could drift apart, and a text change could then be sent as a read-state change and never drawn.

The comparison follows what is displayed rather than the raw data where the two differ. The subject is compared as msgSubjectLine with msgSubject as the fallback, so a new msgSubject hidden behind an unchanged subject line causes no redraw. Attachments are compared only by whether there are any, because ivAttachment shows nothing more than that. Comparing the attachments themselves could redraw rows on every refresh if their type lacks value equality. I keep deleteFlag in the helper, so a change to it still leads to a full bind, as it does now.

The partial bind must not stop at the icon. The tap listener captures the message it was bound with, and the adapter is constructed with the fragment's onSelectMessage as its callback. If only icRead were updated, a tap after the read state changed would report the older object with the stale viewFlag. For that reason the listener moves together with the marker into bindReadState, and the full bind calls the same function at its end. There is then one place that sets both, and the two paths cannot disagree.

The payload overload of onBindViewHolder needs a careful condition. An empty payload list means a full bind is wanted, and all on an empty list returns true, so I check isNotEmpty first. Several updates can be merged before a row is bound, so every entry must be READ_STATE_CHANGED for the short path to apply. Anything else goes to the super implementation, which falls through to the existing two-argument bind. That keeps first binds and recycled holders on the full path.

Nothing changes for whoever creates the adapter: the constructor and its callback type stay as they are, and lists are submitted as before. What becomes noticeable is that more rows rebind when their content has changed. One limit remains. If some code alters a message object in place and submits a list holding that same object, old and new are one instance and no difference can be found. That limit exists today as well, and it is worth checking how the fragment marks a message as read. The header comment has to be rewritten, since its description of stale text would no longer be true.

Tests can exercise the callback directly with pairs of messages sharing an id. A changed body, subject, date or attachment presence should give false from areContentsTheSame and a null payload. A changed viewFlag alone should give false and a non-null payload. A changed viewFlag together with a changed body should give a null payload, because that combination is the easiest to get wrong. A bind test should also confirm that, after a read-state update, the text views are untouched and a tap passes on the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds customer-service messages into list rows; ListAdapter diffs each submitted list with the
- * companion MessageDiffCallback. Rows keep their identity by msgId and rebind only when viewFlag
- * or deleteFlag changes, so a new subject or body under the same id leaves the old text on screen
- * until that row is bound again for another reason.
+ * companion MessageDiffCallback. Rows keep their identity by msgId and rebind when anything they
+ * show changes, or when deleteFlag does. If viewFlag is the only difference, just the read marker
+ * and the tap listener are refreshed and the rest of the row is left alone.
  */
 package com.synozo.dep.digitalengagementplatform.messages.customerservice.adapters
 
@@ -37,6 +37,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
         MessageViewHolder(CellMessageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one bind, so every payload has to be about the read
+        // state. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_CHANGED }) {
+            bindReadState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = getItem(position)
         with(holder.binding) {
@@ -63,10 +73,20 @@
             } else {
                 date?.format(DateTimeFormatter.ofPattern(DateFormatter.DatePatterns.MONTH_DAY)) ?: ""
             }
+            ivAttachment.visibility = if (message.attachments.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        bindReadState(holder, message)
+    }
+
+    /**
+     * Binds what depends on viewFlag: the read marker, and the tap listener, which hands on the
+     * message it was bound with and would otherwise report the old flag.
+     */
+    private fun bindReadState(holder: MessageViewHolder, message: CustomerServiceMessage) {
+        with(holder.binding) {
             // INVISIBLE rather than GONE keeps the same space in the row whether the message is
             // read or unread.
             icRead.visibility = if (message.viewFlag) View.INVISIBLE else View.VISIBLE
-            ivAttachment.visibility = if (message.attachments.isNullOrEmpty()) View.GONE else View.VISIBLE
             messageContainer.setOnClickListener {
                 // The position is read at tap time, so it follows moves since binding; it is
                 // NO_POSITION, -1, while the row is being removed.
@@ -79,10 +99,30 @@
     }
 
     companion object MessageDiffCallback : DiffUtil.ItemCallback<CustomerServiceMessage>() {
+        // Change payload of a row whose message differs in viewFlag only.
+        private const val READ_STATE_CHANGED = "readStateChanged"
+
         override fun areItemsTheSame(oldItem: CustomerServiceMessage, newItem: CustomerServiceMessage): Boolean =
             oldItem.msgId == newItem.msgId
 
         override fun areContentsTheSame(oldItem: CustomerServiceMessage, newItem: CustomerServiceMessage): Boolean =
-            oldItem.viewFlag == newItem.viewFlag && oldItem.deleteFlag == newItem.deleteFlag
+            oldItem.viewFlag == newItem.viewFlag && sameExceptViewFlag(oldItem, newItem)
+
+        // Called only when the contents differ; null leads to a full bind.
+        override fun getChangePayload(oldItem: CustomerServiceMessage, newItem: CustomerServiceMessage): Any? =
+            if (sameExceptViewFlag(oldItem, newItem)) READ_STATE_CHANGED else null
+
+        // Compares deleteFlag and what onBindViewHolder shows; a field newly shown in the row
+        // belongs here too.
+        private fun sameExceptViewFlag(oldItem: CustomerServiceMessage, newItem: CustomerServiceMessage): Boolean =
+            oldItem.deleteFlag == newItem.deleteFlag &&
+                oldItem.responseType == newItem.responseType &&
+                oldItem.sender == newItem.sender &&
+                oldItem.receiver == newItem.receiver &&
+                (oldItem.msgSubjectLine ?: oldItem.msgSubject) == (newItem.msgSubjectLine ?: newItem.msgSubject) &&
+                oldItem.isAdobeMessage == newItem.isAdobeMessage &&
+                oldItem.msgBody == newItem.msgBody &&
+                oldItem.createdAt == newItem.createdAt &&
+                oldItem.attachments.isNullOrEmpty() == newItem.attachments.isNullOrEmpty()
     }
 }
